Names handed to AnalyticsManager go to Firebase Analytics exactly as written, even when Firebase does not accept them. The event "Touches on blurSeekBar" contains spaces, so it never appears in reports under its name, and the caller gets no sign of that. Event names, top-level event parameter names and user property names with unsupported characters, a bad first character or too many characters should reach Firebase in a close, acceptable form. Names that are already acceptable must stay identical, parameter values and callers' bundles must not change, and backend events must keep their raw names.

The private helpers sendEvent and sendEventWithBundle pass their event argument straight to firebaseAnalytics.logEvent. Nothing between the public method and Firebase looks at the name. Firebase Analytics has documented rules for it: letters, digits and underscores only, a letter first, and at most 40 characters. An event name that breaks these rules is rejected, and logEvent has no return value that would tell the caller.

This affects a real call. The photo editing screen calls trackEvent with the key "Touches on blurSeekBar" and a label such as "Blur: 40". The label is an ordinary string value under the valid parameter name "label", so it is fine. The key contains two spaces, so the whole event is lost, label included.

The same weakness exists in two neighbouring places. The bundle given to sendEventWithBundle may have keys that Firebase does not accept as parameter names, and then the event loses that parameter. setUserProperty forwards its key unchanged as well, and user property names have a tighter limit of 24 characters. The "seeking_type" property that callers set today is valid, so that path only needs protection against other names.

I could rename the one bad event at its call site. That would repair a single event and leave the next descriptive name to vanish in the same way. This class is where app names turn into Firebase names, so the rules belong here. I also do not want to throw on a bad name, because a misnamed analytics event should not be able to crash the app.

The right point inside the class is the last step before Firebase. If sendEvent and sendEventWithBundle convert the name, every public method that ends in them is covered without its own call. It also keeps the work inside the background block that already surrounds these helpers. setUserProperty calls Firebase directly, so it needs its own conversion.

The most important property of the conversion is that a valid name comes back untouched. Existing reports depend on names such as "add_to_cart" and "LOGIN_FROM_EMAIL", so toFirebaseName first checks the length and the pattern and returns the same string when both are fine. I match letters with \p{L} rather than a-z, because Firebase speaks of alphabetic characters and a non-English name that works today must not be rewritten.

For an invalid name, each run of unsupported characters becomes one underscore, and underscores at either end are trimmed. With the present lines, "Touches on blurSeekBar" goes to logEvent with its spaces and is rejected. With the new lines it goes out as "Touches_on_blurSeekBar", which is 22 characters long and valid. I keep the upper and lower case as they are, since case is legal and lowering it would be an unneeded change.

A leading digit needs separate treatment, because replacing characters does not help there. "3d view" first becomes "3d_view", which still starts with a digit, so it gets a short prefix and is sent as "n_3d_view". Dropping the digit would lose meaning and could make two different names equal. The cut to the maximum length comes after the prefix, so the prefix cannot push a name over the limit.

Some names have nothing usable in them, for example an empty string or "!!!". Inventing a name for these would fill the reports with a meaningless event. I return such a name as it is, so Firebase handles it the way it does now. Reserved names and reserved prefixes also stay outside this change, because choosing a different word for them is a decision for the caller and not a matter of spelling.

Parameter names need more care because a Bundle cannot rename a key. toFirebaseParams therefore makes a shallow copy, and for each key whose name changes it takes out the value and puts it back under the new name. Working on a copy matters, since the caller may still hold the bundle or send it again. For the put I use bundleOf, which the class already uses and which picks the right put method from the value's runtime type, so a Long stays a Long and a Double stays a Double. bundleOf throws for a few exotic types such as SparseArray, but only for a key that is being renamed, and such a value is no use as an analytics parameter anyway.

Two keys can end up with the same name. If a bundle holds both "screen_name" and "screen name", both map to "screen_name". Valid keys are never removed from the copy, so the loop finds "screen_name" already present and drops the value of the misspelled key, which Firebase would not have kept either. If two invalid keys collide, the first in sorted order wins, so the result does not depend on the bundle's internal order. Event names can merge in a similar way when they differ only after the 40th character, which I accept because neither was recorded before.

Only the top-level keys are converted. Bundles nested inside a value, such as entries of an items array, pass through as they are. Their keys probably come from fixed strings in the product mapping, so they are unlikely to be invalid, though that still has to be checked. Values are not shortened or reformatted either, because this problem concerns names only.

postEvent must not take part in this. It builds a PostEventRequest for the backend repository, and the backend may rely on the exact event name and data keys it receives today. I state that in its documentation, so that nobody later applies the Firebase rules there for the sake of symmetry. trackAction hands its name to AnalyticsEventFactory, and whether that path needs anything similar still has to be checked separately.

Tests should use a mocked FirebaseAnalytics and capture its arguments. They should pin that "Touches on blurSeekBar" arrives as "Touches_on_blurSeekBar" with its label intact, that "add_to_cart" arrives unchanged, that "3d view" arrives as "n_3d_view", and that a name of 41 letters is cut to 40 for an event while a user property name is cut to 24. For bundles, they should check that a renamed numeric value keeps its type, that the valid key wins a collision, and that the caller's bundle still has its original keys afterwards. One more case should confirm that postEvent passes a name with spaces through unchanged.

@@ -6,6 +6,11 @@
  * AnalyticsEventFactory and adds fields from the stored profile before sending. logProductEvent
  * turns ProductDetails into one bundle and passes it on through logEventWithBundle, while the
  * consent and identity setters call Firebase directly on the caller's thread.
+ *
+ * Firebase drops events, parameters and user properties whose names break its naming rules. The
+ * names that this class passes to Firebase itself are therefore brought into an accepted form
+ * first; names that are already valid are passed on unchanged. Events for the backend keep the
+ * names they were given.
  */
 package app.analytics
 
@@ -33,13 +38,34 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    private companion object {
+        // Length limits that Firebase Analytics sets for the different kinds of names.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+        // Put before a name that starts with a digit, because Firebase requires a letter there.
+        const val LEADING_DIGIT_PREFIX = "n_"
+
+        // A letter, followed by any number of letters, digits and underscores.
+        val VALID_NAME = Regex("\\p{L}[\\p{L}\\p{Nd}_]*")
+
+        // A run of characters that may not appear anywhere in a name.
+        val INVALID_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+    }
+
     fun trackAction(actionName: String, screenName: String? = null) {
         // The profile lookup runs inside the block passed to BackgroundTaskRunner, not before the
         // call.
         BackgroundTaskRunner.runInBackground { logActionWithProfile(actionName, screenName) }
     }
 
-    /** A Firebase event; the optional label goes along as its "label" parameter. */
+    /**
+     * A Firebase event; the optional label goes along as its "label" parameter.
+     *
+     * The key may be descriptive text: "Touches on blurSeekBar" is logged as
+     * "Touches_on_blurSeekBar". The label is a value, not a name, and is sent as it is.
+     */
     @JvmOverloads
     fun trackEvent(key: String, label: String? = null) {
         BackgroundTaskRunner.runInBackground {
@@ -52,6 +78,12 @@
         BackgroundTaskRunner.runInBackground { sendEvent(key) }
     }
 
+    /**
+     * Logs a Firebase event with the entries of [bundle] as its parameters.
+     *
+     * The event name and the top-level keys are adapted to Firebase's naming rules where needed.
+     * The values are sent as they are, and [bundle] itself is not modified.
+     */
     fun logEventWithBundle(key: String, bundle: Bundle) {
         BackgroundTaskRunner.runInBackground { sendEventWithBundle(key, bundle) }
     }
@@ -91,6 +123,10 @@
         logEventWithBundle(eventName, bundle)
     }
 
+    /**
+     * Posts an event to the backend. Firebase's naming rules do not apply here, so [eventName] and
+     * the keys of [data] are sent exactly as given.
+     */
     fun postEvent(eventName: String, data: Map<String, String>? = null) {
         // The launched job is not returned, so callers cannot await the post or observe its
         // failure.
@@ -121,7 +157,11 @@
     }
 
     fun setUserProperty(key: String, value: String) {
-        firebaseAnalytics.setUserProperty(key, value)
+        // User property names have a tighter length limit than event and parameter names.
+        firebaseAnalytics.setUserProperty(
+            toFirebaseName(key, MAX_USER_PROPERTY_NAME_LENGTH),
+            value
+        )
     }
 
     private fun logActionWithProfile(
@@ -163,10 +203,53 @@
     }
 
     private fun sendEvent(event: String) {
-        firebaseAnalytics.logEvent(event, Bundle())
+        firebaseAnalytics.logEvent(toFirebaseName(event, MAX_EVENT_NAME_LENGTH), Bundle())
     }
 
     private fun sendEventWithBundle(event: String, params: Bundle) {
-        firebaseAnalytics.logEvent(event, params)
+        firebaseAnalytics.logEvent(
+            toFirebaseName(event, MAX_EVENT_NAME_LENGTH),
+            toFirebaseParams(params)
+        )
+    }
+
+    /**
+     * Returns [name] itself if Firebase accepts it, and otherwise the closest accepted form of at
+     * most [maxLength] characters.
+     */
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength && VALID_NAME.matches(name)) return name
+
+        val cleaned = name.replace(INVALID_NAME_CHARS, "_").trim('_')
+        // Nothing usable is left of names like "!!!"; Firebase gets them as they are and rejects
+        // them, which is better than recording an event under a made-up name.
+        if (cleaned.isEmpty()) return name
+
+        val prefixed = if (cleaned.first().isLetter()) cleaned else LEADING_DIGIT_PREFIX + cleaned
+        return prefixed.take(maxLength)
+    }
+
+    /** Returns a copy of [bundle] in which the top-level keys are names that Firebase accepts. */
+    private fun toFirebaseParams(bundle: Bundle): Bundle {
+        // The caller may still use its bundle, so keys are only ever renamed in the copy.
+        val params = Bundle(bundle)
+
+        // sorted() also detaches the keys from the live keySet(), which changes in the loop.
+        for (key in params.keySet().sorted()) {
+            val name = toFirebaseName(key, MAX_PARAM_NAME_LENGTH)
+            if (name == key) continue
+
+            // Only the untyped getter can read a value whose type is not known here.
+            @Suppress("DEPRECATION")
+            val value = params.get(key)
+            params.remove(key)
+
+            // A key that already had this name takes precedence over a renamed one.
+            if (!params.containsKey(name)) {
+                params.putAll(bundleOf(name to value))
+            }
+        }
+
+        return params
     }
 }
